Tests that need to know how many rows match a condition must fetch every matching row through the backend helper's find and count the array. That downloads whole objects just to read a number, and the server probably caps how many rows one query returns. The helper should be able to ask the server for the number of matching rows directly, for users and other classes alike.

Today `find` builds a path from the class name, with `_User` routed to `users` and everything else to `classes/<name>`. It appends `?where=` and the URL-encoded JSON of the clause, sends a GET, and returns the `results` array. Callers that only care about a quantity, such as a wait for exactly one `Message` in a room or for a `Wink` to appear, call `find(...).length()`. The number they get is the length of one page of results, not the number of rows on the server. A Parse query probably returns a limited page by default, so `length()` cannot tell "exactly the cap" from "more than the cap". Every row's full JSON also crosses the wire only to be thrown away.

Parse's REST query endpoint accepts `count=1` to report the total matching rows in a `count` field, and `limit=0` to leave the `results` array empty. Those are plain query parameters on the same path `find` already builds. So the natural shape is a `count(className, where)` that reuses that path and reads `getInt("count")` from the response. I pull the path construction out of `find` into a private `queryPath` so the `_User` routing and the encoding of the where clause exist once, and `find` keeps returning exactly what it returns now. Another option is to give `find` extra parameters for limit and count, but that would change the meaning of its return value or force awkward overloads. A separate method that returns an `int` keeps existing calls untouched.

For an example, take the clause `{"chatRoomId":"r1"}` on `Message`. Today `find` requests `classes/Message?where=%7B%22chatRoomId%22%3A%22r1%22%7D` and returns the array, whose length the caller compares with 1. With the new method, `count("Message", ...)` requests the same path followed by `&count=1&limit=0`. The response looks like `{"results":[],"count":1}` and the method returns 1. For `_User` the path starts with `users?where=` in both methods, as it does now.

Edge cases: `queryPath` still throws the checked `UnsupportedEncodingException` from `URLEncoder.encode`, which is an `IOException`, so both public methods declare what they already declared. A null `where` still fails with a NullPointerException in `find` just as before, and `count` behaves the same; an empty `JSONObject` encodes to `%7B%7D` and matches everything. If the server answers with an error status, `request` throws the same `IOException` carrying the method, path and body text. Since the path now includes the count parameters, the message shows them. Count requests carry no body, so the comment in `request` that lists which helpers send none needs to name `count` too.

A test should seed a known number of rows for a fresh pointer value, for example three `Wink` rows to one user. It should assert that `count` returns 3 while `find` on the same clause still returns an array of length 3. It should also check that `count` with a clause matching nothing returns 0 rather than throwing.

@@ -74,11 +74,24 @@
     }
 
     public static JSONArray find(String className, JSONObject where) throws IOException, JSONException {
-        // The where clause is sent URL-encoded as a query parameter, and the matches come back in
-        // the response's results array.
-        String path = ("_User".equals(className) ? "users" : "classes/" + className)
+        // The matches come back in the response's results array.
+        return request("GET", queryPath(className, where), null).getJSONArray("results");
+    }
+
+    /**
+     * Counts the rows of a class that match the where clause, without fetching them and without
+     * the cap that a query puts on how many rows it returns.
+     */
+    public static int count(String className, JSONObject where) throws IOException, JSONException {
+        // count=1 asks the server for the total in a count field; limit=0 leaves the results
+        // array empty.
+        return request("GET", queryPath(className, where) + "&count=1&limit=0", null).getInt("count");
+    }
+
+    private static String queryPath(String className, JSONObject where) throws IOException {
+        // The where clause is sent URL-encoded as a query parameter.
+        return ("_User".equals(className) ? "users" : "classes/" + className)
                 + "?where=" + URLEncoder.encode(where.toString(), "UTF-8");
-        return request("GET", path, null).getJSONArray("results");
     }
 
     public static JSONObject pointer(String className, String objectId) throws JSONException {
@@ -103,7 +116,7 @@
         connection.setRequestProperty("X-Parse-Application-Id", "fresh-app-id");
         connection.setRequestProperty("X-Parse-Master-Key", MASTER_KEY);
         connection.setRequestProperty("Content-Type", "application/json");
-        // Only requests with a body open the output stream; get, delete and find send none.
+        // Only requests with a body open the output stream; get, delete, find and count send none.
         if (body != null) {
             connection.setDoOutput(true);
             try (OutputStream out = connection.getOutputStream()) {
